The telecom top-up screen can be opened with a source account already chosen, but there is no way to open it with a phone number already filled in. A caller that already knows the number to top up, for example from a contact or from a previous top-up, still leaves the user retyping all nine digits. The screen should accept an optional EXTRA_PHONE argument next to the existing account extra. When it is present, the number should appear in the phone field and in the phone panel title once the form has loaded, and the form should open on the next step. Screens opened without it must behave as today.

Today onViewCreated reads three things from the arguments: the account under EXTRA_ACCOUNT into transactionId, the name, and the service flag. Nothing reads a phone number. The phone field, binding.noteInput, is only ever written by setPhoneNumber. That happens from the contacts dialog through onItemClick, and from the top-up type spinner's listener, which calls setPhoneNumber("") on every selection. So even a caller that knew the number could not get it onto the screen.

A second obstacle means a prefilled number would not survive anyway. In populateTopUpTypes the listener sets selectedTopUp from the chosen position, clears the phone and rebuilds the amount options. Android spinners probably report their starting position once after layout, so this listener most likely fires once right after onTransactionInfoLoaded with position 0. That position is the same top-up onTransactionInfoLoaded already put into selectedTopUp with initialData.getListaCarregamentos().get(0). A number written into the field during loading would therefore be wiped almost immediately.

My plan is to make the listener ignore a selection that matches the current selectedTopUp. The object at position 0 is the very object onTransactionInfoLoaded assigned, since both come from the same getListaCarregamentos list, so comparing references is exact. A real change of type is still a different object, and it still clears the phone and calls populateAmountOptions. Re-picking the same entry does not fire onItemSelected at all, so nothing is lost there. The only side effect is that the starting callback no longer rebuilds the amount options. onTransactionInfoLoaded has just built them with the same selectedTopUp, so that rebuild was redundant. It reset the amount spinner to 0 and cleared an amount field that was already empty.

The number itself goes into a new field, initialPhoneNumber, with "" as its default. onViewCreated fills it with getString and an empty default, the same pattern as the other keys. That keeps the existing remark there true: missing keys fall back to an empty string. I drop spaces with replace(" ", ""), so a number passed as "912 345 678" becomes "912345678". I deliberately do no other normalisation, such as stripping a country prefix, because that would mean guessing at formats. Whatever arrives still goes through validatePhoneInput on Continue, so a number of the wrong length gets the usual length message and the phone panel opens.

The number is written in onTransactionInfoLoaded, after populateTopUpTypes, populateAmountOptions, populateAccounts and setupDateField. Writing it in onViewCreated would be pointless, because the form is still empty then and the type listener is attached later. After setPhoneNumber I call updatePhonePanel and phonePanel.showTitle(), the same pair updateAccountSelection uses for a passed-in account. That way the collapsed phone panel shows the number instead of an empty title.

Panel expansion has to change as well, in two places. populateAccounts expands the phone panel whenever transactionId is non-empty, and the end of onTransactionInfoLoaded does the same when the account spinner is locked. With both account and phone supplied, opening the phone panel would send the user to a step that is already done. So I put that choice into one helper, expandPanelAfterAccount. It opens amountPanel when a phone number was passed in and phonePanel otherwise, and both call sites use it. It reads initialPhoneNumber rather than the field's text. That matters because populateAccounts runs before the number is written, and the decision must not depend on that ordering. A small hasInitialPhoneNumber helper wraps the TextUtils.isEmpty check, so the two places that ask the question agree.

When no account is passed in, the account spinner stays enabled and onTransactionInfoLoaded still expands the account panel, with or without a phone number. The account is the first check in submitTopUp, and validateAmount depends on it not being the placeholder row, so the user still has to start there. The phone title is still filled in that case, so the prefilled number shows while the user picks an account.

I considered two alternatives. One is reading the number in onTransactionInfoLoaded straight from requireArguments(). The other is also saving it in onSaveInstanceState. Arguments already survive recreation, and onViewCreated reads them again on every creation. A recreated fragment reloads the initial data and rebuilds the spinners anyway, so reapplying the passed number fits the rest of the form being reset. Keeping the read in onViewCreated puts all argument parsing in one place. No caller needs to change: TransactionActivity passes its extras straight to newInstance, so any intent carrying EXTRA_PHONE reaches the fragment without further work.

Example one: the screen is opened with account "123" (one of the loaded accounts) and phone "912 345 678". Today the account is preselected and locked, the phone panel opens, and the phone field is empty; any number written during loading would probably be cleared by the starting spinner callback. With the change, the field holds "912345678", the phone panel title shows it, and the amount panel opens. Pressing Continue passes validateAccount and validatePhoneInput, since the length is 9, and moves on to the amount check.

Example two: the screen is opened with no phone argument. initialPhoneNumber is "", hasInitialPhoneNumber is false, and nothing is written to the field. expandPanelAfterAccount falls through to the phone panel exactly where the old code expanded it, and an unlocked account spinner still opens the account panel. Changing the top-up type afterwards clears the field as before. The only difference is the skipped redundant rebuild on the starting callback.

A test should pin down several things. With the argument present, the field and the phone panel title hold the space-free number after load, and the amount panel, not the phone panel, is expanded when an account is also passed. Picking a different top-up type then clears the number and rebuilds the amount options. Without the argument, the panel that opens and the field contents match the current behaviour. Passing an eleven-character number should still be rejected on Continue with the length message.

@@ -86,6 +86,12 @@
     private CarregamentoOutput selectedTopUp = null;
 
     /**
+     * Phone number passed in the arguments, written into the phone field once the initial data
+     * has filled the form. Empty when the screen is opened without one.
+     */
+    private String initialPhoneNumber = "";
+
+    /**
      * Registered as a field initialiser, so it is set up while the fragment is constructed, which
      * AndroidX requires before the fragment is created.
      */
@@ -464,13 +470,14 @@
         // With no match, selectedPosition stays 0 and the placeholder is shown.
         accountSpinner.setSelection(selectedPosition);
 
-        // A passed-in account is fixed: the spinner is locked and the phone panel opens, since
-        // there is no account left to pick.
+        // A passed-in account is fixed: the spinner is locked and the next panel opens, since
+        // there is no account left to pick. That is the amount panel when a phone number was
+        // passed in as well, and the phone panel otherwise.
         if (!TextUtils.isEmpty(transactionId)) {
             accountSpinner.setEnabled(false);
         }
         if (!TextUtils.isEmpty(transactionId)) {
-            phonePanel.expandIfCollapsed();
+            expandPanelAfterAccount();
         }
         // Writes the preselected account into the panel title; it does nothing when no account was
         // passed in.
@@ -492,11 +499,17 @@
         spinner.setSelection(0);
         spinner.setAdapter(adapter);
         // Changing the top-up type clears the phone number and rebuilds the amount options,
-        // because each type has its own list of values.
+        // because each type has its own list of values. The spinner also reports its starting
+        // position once it is laid out; that is the top-up onTransactionInfoLoaded already chose,
+        // so it is ignored and a phone number passed in the arguments is kept.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedTopUp = carregamentos.get(position);
+                CarregamentoOutput chosenTopUp = carregamentos.get(position);
+                if (chosenTopUp == selectedTopUp) {
+                    return;
+                }
+                selectedTopUp = chosenTopUp;
                 setPhoneNumber("");
                 populateAmountOptions();
             }
@@ -594,6 +607,15 @@
         populateAmountOptions();
         populateAccounts();
         setupDateField();
+        // A phone number from the arguments is written only now, after the type spinner has its
+        // starting top-up, and the phone panel shows it as its title.
+        if (hasInitialPhoneNumber()) {
+            setPhoneNumber(initialPhoneNumber);
+            if (phonePanel != null) {
+                updatePhonePanel();
+                phonePanel.showTitle();
+            }
+        }
         // The confirm button is enabled only here, after the spinners and date field are filled,
         // so validation never runs on an empty form.
         binding.confirmButton.setEnabled(true);
@@ -619,14 +641,14 @@
         // Only the dot-to-comma filter and a two-decimal filter end up on the field
         amountEditText.setFilters(new InputFilter[]{amountEditText.createDotToCommaFilter(true), newFilters[filters.length] = new DecimalInputFilter(2)});
 
-        // A locked account spinner means the account came in the arguments, so the phone panel is
-        // opened instead of the account panel.
+        // A locked account spinner means the account came in the arguments, so the panel after it
+        // is opened instead of the account panel.
         if (binding.thirdSpinner.isEnabled()) {
             if (accountPanel != null) {
                 accountPanel.expandIfCollapsed();
             }
-        } else if (phonePanel != null) {
-            phonePanel.expandIfCollapsed();
+        } else {
+            expandPanelAfterAccount();
         }
 
         // The progress overlay shown in onViewCreated stays up until this point, so it covers the whole
@@ -701,6 +723,9 @@
         transactionId = requireArguments().getString("com.rensatec.mobile.pt.intent.extra.EXTRA_ACCOUNT", "");
         accountNumber = requireArguments().getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
         serviceFlag = requireArguments().getBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_SERVICE", false);
+        // An optional phone number to prefill; spaces are dropped so a number passed as
+        // "912 345 678" fills the field with its nine digits.
+        initialPhoneNumber = requireArguments().getString("com.rensatec.mobile.pt.intent.extra.EXTRA_PHONE", "").replace(" ", "");
 
         // Listeners are wired before the request is sent, so the panel fields exist when the
         // response fills the form.
@@ -727,6 +752,24 @@
 
     public void setPhoneNumber(String text) {
         binding.noteInput.setText(text);
+    }
+
+    private boolean hasInitialPhoneNumber() {
+        return !TextUtils.isEmpty(initialPhoneNumber);
+    }
+
+    /**
+     * Opens the panel that follows a fixed account: the amount panel when the phone number was
+     * passed in too, otherwise the phone panel.
+     */
+    private void expandPanelAfterAccount() {
+        if (hasInitialPhoneNumber()) {
+            if (amountPanel != null) {
+                amountPanel.expandIfCollapsed();
+            }
+        } else if (phonePanel != null) {
+            phonePanel.expandIfCollapsed();
+        }
     }
 
     protected void updateAccountSelection() {
